Tapping rows in the checkable lists misbehaves whenever the list view carries header or footer rows. With one header, tapping the header itself crashes. With two or more headers, every tap opens or selects the item one row below the one that was touched. A footer row, or any row past the end of the items, crashes the same way. Clicks should map to the item that was actually touched, however many header rows sit above the items. Clicks on header or footer rows should be ignored rather than reaching the subclass or failing.

ListBrowser listens for item clicks on its ListView and turns the position it receives into an index into its own items list. That index picks the CheckAbleItem that goes to the subclass through onItemSelected. The translation happens in one line in onItemClick. If listView.getHeaderViewsCount() is greater than zero it subtracts one from the position, otherwise it uses the position unchanged. The comment above that line admits the assumption: at most one header, with position 1 mapping to item 0.

That assumption breaks in more than one way. The first problem is the header row itself. ListView reports clicks on header views through the same OnItemClickListener, and a header normally sits at position 0. With one header, a tap on it gives pos = 0 - 1 = -1, and items.get(-1) throws IndexOutOfBoundsException before onItemSelected ever runs. Just before that, the code casts view.getTag() to CheckableViewHolder. A header view is probably not built by the checkable adapter, so if its tag is anything other than a holder or null, the cast fails first.

The second problem is several headers. The code subtracts a flat one no matter how many headers there are. Take two headers. The first real item sits at position 2. Today pos becomes 1, so the second item is handed over as the clicked one. Every later row is off by one in the same direction, and the last row gives an index equal to items.size(), which throws.

The third problem is footers. A ListView with a footer reports clicks on it at positions after the last item. With one header and three items, the footer is at position 4. Today that gives pos = 3, and items.get(3) on a three-element list throws. Nothing in the current line looks at the size of items at all.

So the fault is in how a list view position becomes an item index. The fix should live in that one place. I want the index to be the position minus the actual number of header rows, not minus one. Any result below zero or at or past items.size() should be treated as "no item here", and the click should be dropped without calling the subclass.

I am putting that translation in a small protected method, toItemIndex, instead of writing it inline. FileBrowser does its own header arithmetic for its long-click handling, in the same one-header form: it subtracts one when getHeaderViewsCount() is positive and then calls getItems().get(pos). That code is outside this file and stays as it is for now. Having the correct translation available to subclasses gives it somewhere to go later, and this file's own click path uses it right away. The method returns -1 for anything that is not an item. That keeps it an int and matches the usual list convention for "not found".

I considered asking the AdapterView for the item with parent.getItemAtPosition(position). With headers, ListView wraps the adapter, so this returns null for header and footer rows and the item otherwise. But onItemSelected also needs the index into items, and the subclasses rely on that index being the items index. Using getItemAtPosition alone would force a second lookup back into the list. Subtracting the header count and checking against items.size() gives the index directly, and it reads items, which is the same list object the adapter was built on.

The order inside onItemClick also changes. The holder cast now comes after the index check, so a header or footer row returns early and its tag is never cast. For a real item row the cast is unchanged, and onItemSelected receives the same three arguments as before, the holder, the item and the index. With no headers and no footers, the new index equals the position. Every valid position is below items.size(), so behaviour in that case is exactly what it is today.

Here are some concrete cases. Take one header and items [a, b, c]. A tap at position 1 gives 1 - 1 = 0 both today and after the fix, so a is selected. A tap at position 0 (the header) throws today. After the fix it computes -1 and returns without calling onItemSelected. With two headers and the same items, a tap at position 2 gives index 1 and selects b today. After the fix it gives 2 - 2 = 0 and selects a. A tap at position 4 throws today because index 3 is out of range. After the fix it gives index 2 and selects c.

There are edge cases to consider. An empty items list with a header means every click gives an index that is either negative or not below 0. All of them are ignored, which is right because there is nothing to select. A footer directly after the last item gives an index equal to items.size(), which the upper bound rejects. Positions from the list view are never negative, so the lower bound only catches header rows. The class relies on the header count staying what it was when the click was reported. getHeaderViewsCount() is read at click time, so headers added or removed later are handled without any extra state.

The documentation needs to change with the code. The comment on the header line says there is at most one header, and that is no longer true of the new code. The file's opening comment says clicks are turned into item indexes and passed to the subclass. It should now also say that all header rows are discounted and that header and footer clicks are not passed on. I am documenting the new method itself too: what it subtracts, and that it returns -1 for non-item positions.

Callers see a difference only where the old code was wrong. Header and footer clicks used to throw, or with several headers used to pick a neighbouring item. Now they are silently ignored or resolve to the touched item. The abstract methods, the public methods and the saved-state keys are untouched. The existing subclasses compile as before, and FileBrowser's and MediaListView's onItemSelected implementations receive correct indexes under the same signature.

A test should pin down the mapping through toItemIndex and through onItemClick with a stub subclass that records what onItemSelected receives. With zero headers, position n should map to n for every valid n, and items.size() should map to -1. With one and with two headers, position 0 should give -1. Position equal to the header count should give 0. Position equal to the header count plus items.size() should give -1. A click on a header row should leave the recording subclass untouched and must not throw. A click on the first real row under two headers should deliver the first item with index 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one items list for the whole life of the browser. The adapter is built on that same list
  * object, so replacing its contents in place and then notifying the adapter updates the screen.
- * Clicks are turned into item indexes and passed to the subclass, and checked items are handed
- * over only when there are any. State is saved and restored as parcelable lists under fixed keys.
+ * Clicks are turned into item indexes by discounting every header row of the list view; clicks
+ * on header or footer rows are ignored, and the rest are passed to the subclass. Checked items
+ * are handed over only when there are any. State is saved and restored as parcelable lists under
+ * fixed keys.
  */
 package eu.lorbebex.vlcaircontrol.controls;
 
@@ -129,10 +131,26 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        int pos = toItemIndex(position);
+        // Header and footer rows have no item behind them, so they are not passed on.
+        if (pos < 0) {
+            return;
+        }
         CheckableViewHolder holder = (CheckableViewHolder) view.getTag();
-        // Assumes at most one header: position 1 under a header maps to item 0.
-        int pos = listView.getHeaderViewsCount() > 0 ? position - 1 : position;
         onItemSelected(holder, (CheckAbleItem) items.get(pos), pos);
+    }
+
+    /**
+     * Turns a position reported by the list view into an index into the items list. Every header
+     * row in front of the items is discounted, however many there are. Returns -1 for a header
+     * row, a footer row or any other position that does not point at an item.
+     */
+    protected int toItemIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
